The call history can only be browsed. There is no way to remove a single entry, so a wrong number or a call the user would rather forget stays in the list for good. Long-pressing a row should ask for confirmation, delete that entry from the stored log, and then refresh the list. The list should never flash back to an older state because two loads finished out of order. Whichever load was started last must decide what is shown. Tapping a row must still hand its number to the dial screen exactly as it does today.

Today the fragment registers only an item click listener. A tap pops the back stack and later hands the row's calleeNumber to DialpadActivity.SetNumberTask through the activity's handler. A long press has no listener, so it does nothing. Nothing anywhere in the fragment writes to reddialer_call_log. It only reads the table, so every entry the app records stays visible for good.

The read lives in onResume. Each call starts an anonymous Thread at THREAD_PRIORITY_LOWEST. That thread runs "select * from reddialer_call_log ORDER BY _id DESC", builds a List of CallInfo, closes the cursor and the database, and posts one Runnable through the handler made in onCreate. The Runnable clears the adapter, adds every row with selected reset to false, and starts a PhotoLoaderThread for the same list. Nothing ties a posted result to the load that produced it. If two resumes come close together, the first thread can finish last, and its list then replaces the newer one.

That race is minor while loads happen only on resume. Deletion makes it real. Once a row can be removed, a reload has to follow the delete. A resume load that was already running can then post a list that still contains the deleted row, after the post-delete reload has shown the correct list. The fix for ordering belongs to the same change as the deletion.

First, I pull the loading thread out of onResume into a private reloadHistory method. onResume keeps calling super.onResume() and then calls reloadHistory(). The delete path calls the same method, so there is one loader rather than two copies of the cursor-to-CallInfo mapping. The thread body stays as it is: same query, same columns read by name, same close order, same priority. The old comment "Runs on every resume" would become false, so it moves to the new method's javadoc. The new wording says the method runs on resume and after a deletion, always from the main thread.

For ordering, I add an int loadGeneration field. reloadHistory increments it on the main thread and captures the new value in a final local called generation. The posted Runnable compares that captured value against the field before it touches the adapter. If they differ, a newer load has started and will post its own result, so this one returns early. It does not clear, refill or start a PhotoLoaderThread. The field is only read and written on the main thread: onResume, the dialog click, and the handler posts all run there. It therefore needs no volatile or lock.

I prefer this to cancelling the old thread. The loader is a plain Thread doing a single blocking query, and there is no clean interruption point. Dropping the stale result at the one place where it would do harm is simpler. The wasted query runs at the lowest priority anyway. I also considered removing the deleted CallInfo from the adapter directly, without a reload. That would need adapter calls this fragment does not use today. It would also leave the list and the table free to drift apart. A reload keeps the table as the only source of truth, and it reuses the clear-and-refill path that already resets the selection state.

The long press is handled by making the class implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. onViewCreated registers it right after the click listener. onItemLongClick takes the row the same way onItemClick does, through adapter.getItem(position). If there is no item it returns false, so the framework treats the press as unhandled. Otherwise it shows an AlertDialog. The title is fixed. The message names the row by calleeName when that is non-empty, falls back to calleeNumber, and says "this entry" when both are missing. OK and cancel use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply dismisses. The method returns true so the long press does not also count as a tap. Without that, the tap would pop back to the dialer. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The id passed to the delete is String.valueOf(callInfo.id), worked out on the main thread when the press happens. The loader fills that field with getInt from the _id column, and whereArgs wants strings anyway. Converting right away means the delete method does not depend on the exact numeric type of the field.

deleteEntry first checks isAdded(). If the fragment has gone away between the press and the confirmation, it does nothing. Otherwise it builds a DatabaseHelper from getActivity() on the main thread and starts a Thread at THREAD_PRIORITY_BACKGROUND. That is a little above the loader's level, because the user is waiting for this result. The thread opens the writable database, runs delete on reddialer_call_log with "_id = ?" and the id string, and closes the database. Then it posts a Runnable through the same handler. That Runnable calls reloadHistory() if the fragment is still added. The table name, column and schema stay the same, so nothing stored changes format. Only matching rows are removed.

Here is a concrete case. Say the table holds rows with _id 9, 7 and 4. Today the list shows 9, 7, 4, and a long press on the 7 row does nothing. After the change, the long press opens the dialog and OK deletes where _id = "7". The reload then reads 9 and 4 in that order, and the adapter ends up with two rows. Pressing cancel leaves all three untouched.

For the race, say loadGeneration is 3 when a resume starts load A, which captures 4. A row is then deleted, and the reload starts load B, which captures 5. If A finishes after B, its Runnable sees 4 against 5 and returns without clearing the adapter. The list B posted, without the deleted row, stays. Today the later-finishing load simply wins whatever it read.

Some edge cases. Deleting the last remaining row makes the reload produce an empty list. The existing path already clears the adapter and shows an empty list in that case. Two deletions in quick succession start two delete threads. Each posts a reload, and only the last reload started is allowed to fill the adapter. A delete for an id that is already gone affects zero rows and just triggers a harmless reload. The tap path is untouched: onItemClick still casts the activity, checks dialpadFragment, pops the back stack and posts SetNumberTask after 100 ms. DialpadFragment still constructs the fragment with new HistoryFragment(), and the class keeps its name and public constructor, so DialpadActivity's historyFragment field is unaffected.

A test should pin down four things. A confirmed long press removes exactly the row with that _id and the list reloads without it. A cancelled dialog leaves the table as it was. A long press never triggers the tap behaviour. When two loads are forced to finish out of order, the adapter ends up holding the newer load's rows.

@@ -4,10 +4,15 @@
  * then posts one Runnable through the handler created in onCreate. That Runnable refills the
  * RecentListAdapter on the main thread and starts a PhotoLoaderThread for the same list. Tapping a
  * row pops back to the dial screen and hands its number to DialpadActivity.SetNumberTask.
+ * Long-pressing a row asks for confirmation, deletes that row from reddialer_call_log on a
+ * background thread and then reloads the list. A load that finishes after a newer one has been
+ * started is dropped, so the list always reflects the latest load.
  */
 package com.ixnerix.ui;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HistoryFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public final class HistoryFragment extends ListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Built in onViewCreated, which the lifecycle runs before onResume, so the posted refill finds
@@ -37,6 +43,11 @@
      * results to the UI.
      */
     private Handler handler;
+    /**
+     * Counts the loads started by reloadHistory. Only touched on the main thread; a finished load
+     * whose number is no longer the latest is discarded instead of refilling the adapter.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -55,14 +66,23 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         this.getListView().setOnItemClickListener(this);
+        this.getListView().setOnItemLongClickListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume. The whole table is read off the UI thread at lowest priority, and
-        // only the finished list crosses back through the handler.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the whole table off the UI thread at lowest priority; only the finished list crosses
+     * back through the handler. Called on every resume and after a row is deleted, always from the
+     * main thread.
+     */
+    private void reloadHistory() {
+        final int generation = ++this.loadGeneration;
         new Thread() {
             @Override
             public final void run() {
@@ -105,7 +125,12 @@
                 HistoryFragment.this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Clearing first keeps repeated resumes from duplicating rows. The
+                        // A newer load has been started since this one began (another resume or a
+                        // deletion); its result will replace the list, so this stale one is dropped.
+                        if (generation != HistoryFragment.this.loadGeneration)
+                            return;
+
+                        // Clearing first keeps repeated loads from duplicating rows. The
                         // selection state is reset on every entry.
                         HistoryFragment.this.adapter.clear();
                         RecentListAdapter recentAdapter = HistoryFragment.this.adapter;
@@ -150,4 +175,62 @@
             }
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final CallInfo callInfo = this.adapter.getItem(position);
+        if (callInfo == null)
+            return false;
+
+        // The id is turned into the where argument right away, on the main thread.
+        final String callId = String.valueOf(callInfo.id);
+        String label = callInfo.calleeName;
+        if (label == null || label.length() == 0)
+            label = callInfo.calleeNumber;
+        if (label == null || label.length() == 0)
+            label = "this entry";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete call")
+                .setMessage("Remove " + label + " from the call history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        HistoryFragment.this.deleteEntry(callId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so a long press never also counts as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Deletes one row of reddialer_call_log off the UI thread, then reloads the list on the main
+     * thread through the handler.
+     */
+    private void deleteEntry(final String callId) {
+        if (!isAdded())
+            return;
+
+        final DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+        new Thread() {
+            @Override
+            public final void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.delete("reddialer_call_log", "_id = ?", new String[] { callId });
+                db.close();
+
+                HistoryFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (HistoryFragment.this.isAdded())
+                            HistoryFragment.this.reloadHistory();
+                    }
+                });
+            }
+        }.start();
+    }
 }
